The feedback and notice text handlers strip whitespace from both ends on every text change. A space or line break just typed at the end is therefore gone before the next letter arrives, and words can run together wherever the field shows the stored value. People should be able to type ordinary sentences and paragraphs in both. Leading whitespace should still be dropped, and whitespace-only input should still be stored as empty text. The stored feedback and notice may now end in whitespace. Email must keep being trimmed at both ends, and the other ids must behave as they do today.

The handler runs on each text change, not once when the user is finished. For ids 0 and 1 it takes the whole new text, passes it through StringUtils.trim and puts the result into feedback or notice. Trimming suits a finished value, but here it runs on a sentence that is still being written. At the moment between two words the text ends in a space, and that space is exactly what trim takes away.

MonthlyTipActions builds this setter with ids 1 and 0 and remembers both, so they are probably the change callbacks of text fields whose displayed value is the same state. If so, the loss shows up at once. Someone typing "thank you" reaches "thank ", the state receives "thank", and the field falls back to that. The next key gives "thanky" and the space never survives. Even if a field keeps its own text, the state lags behind what was typed until the next visible character, so the handler is the right place to correct this.

The two ends of the text are not alike. Whitespace at the start is never a step towards a longer sentence, so dropping it costs the writer nothing, and I keep doing that. Whitespace at the end is often half of something, so it has to stay. I considered keeping only one trailing character, which would be enough for single spaces, but then a blank line between paragraphs could not be typed: the second line break would be cut each time. Storing the text wholly untouched would also fix the typing, yet it would let a message of pure spaces look non-empty to any reader that checks for that, where today such input becomes an empty string.

For the new rule I want the same idea of whitespace that StringUtils.trim has, rather than a character test of my own that may differ on unusual spaces. So a small private helper, withoutLeadingSpace, still calls trim and uses the result to find where the real text begins. Everything before that point is whitespace and the trimmed text starts with a character that is not, so its first occurrence in the input is the correct start. Taking the substring from there keeps the end intact.

That search has one trap. For input made only of whitespace the trimmed text is empty, and looking up an empty string yields index 0, which would return all the spaces. The helper therefore returns the empty trimmed text early. With "   " both the present lines and the new ones store "". With "  hi there " the present lines store "hi there", while the new ones store "hi there " with the final space kept. With "thank " the result is "thank " instead of "thank", so the next letter makes "thank y".

Email is different, and id 2 stays as it is. An address has no spaces between words, and a keyboard suggestion or a paste often leaves one at the end, so full trimming helps there even during typing. ReaderActionLambda creates the setter with id 2 and gets the same values as before. The remark that cases 1 and 2 behave like case 0 stops being true, so the explanation of why the state can differ from the typed text belongs next to the email branch now, and the header has to describe the two rules separately.

The visible consequence is that feedback and notice can hold whitespace at the end. Whatever reads them for sending or display has so far been given values without it. Whether that code tolerates a trailing space or line break still has to be checked; if it does not, a trim at the time of sending is the natural answer, because by then the writer is done. The null check on the incoming text still comes before any processing, and the model is still dereferenced before anything is stored, so failures keep their order.

A test should feed ids 0 and 1 the successive texts of a sentence, such as "thank", "thank " and "thank y", and expect each to be stored unchanged. It should also cover "a\n\n" staying whole, leading spaces being removed, and "   " giving an empty string. For id 2, " a@b " should still give "a@b", which pins down that the looser rule has not spread to the address.

@@ -1,6 +1,8 @@
 /*
- * Text-change handler for UnlockModel fields. taskIds 0, 1 and 2 trim the new text and store it in
- * feedback, notice and email. taskId 3 passes the text unchanged to setErrorMessage, and any other
+ * Text-change handler for UnlockModel fields. taskIds 0 and 1 drop leading whitespace from the new
+ * text and store it in feedback and notice; whitespace at the end stays, so that a space or line
+ * break typed between two words is not lost. taskId 2 trims both ends and stores the result in
+ * email. taskId 3 passes the text unchanged to setErrorMessage, and any other
  * id forwards it to appState.errorFlow.
  */
 package app.ui8;
@@ -21,6 +23,23 @@
         this.model = unlockViewModel;
     }
 
+    /*
+     * Prepares free text that is still being typed. The handler runs on every change, so whitespace
+     * at the end may be the gap before the next word and is kept. Leading whitespace is dropped, and
+     * text made only of whitespace becomes empty.
+     */
+    private static String withoutLeadingSpace(String text) {
+        // trim decides what counts as whitespace, so free text and email agree on it.
+        String trimmed = StringUtils.trim(text).toString();
+        if (trimmed.isEmpty()) {
+            // indexOf would find an empty string at 0 and keep all the whitespace.
+            return trimmed;
+        }
+        // Only whitespace comes before the trimmed text, so its first occurrence is its start.
+        int start = text.indexOf(trimmed);
+        return text.substring(start);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -28,28 +47,31 @@
             case 0:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter("it", it);
-                // The state receives the trimmed form, so the value it holds can differ from the
-                // text the field passed in; cases 1 and 2 do the same.
-                String trimmed = StringUtils.trim(it).toString();
+                // Whitespace at the end is kept, so the stored value can end in a space or line
+                // break; case 1 does the same.
+                String text = withoutLeadingSpace(it);
                 UnlockModel unlockViewModel = this.model;
                 // getClass() throws NullPointerException if model is null, before any value is
                 // stored.
                 unlockViewModel.getClass();
-                Intrinsics.checkNotNullParameter("<set-?>", trimmed);
-                unlockViewModel.feedback.setValue(trimmed);
+                Intrinsics.checkNotNullParameter("<set-?>", text);
+                unlockViewModel.feedback.setValue(text);
                 return unit;
             case 1:
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter("it", it2);
-                String trimmed2 = StringUtils.trim(it2).toString();
+                String text2 = withoutLeadingSpace(it2);
                 UnlockModel unlockViewModel2 = this.model;
                 unlockViewModel2.getClass();
-                Intrinsics.checkNotNullParameter("<set-?>", trimmed2);
-                unlockViewModel2.notice.setValue(trimmed2);
+                Intrinsics.checkNotNullParameter("<set-?>", text2);
+                unlockViewModel2.notice.setValue(text2);
                 return unit;
             case 2:
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter("it", it3);
+                // An address has no gaps between words, so both ends are trimmed here even while
+                // typing. The value the state holds can therefore differ from the text the field
+                // passed in.
                 String trimmed3 = StringUtils.trim(it3).toString();
                 UnlockModel unlockViewModel3 = this.model;
                 unlockViewModel3.getClass();
